The empty-state layout keeps the same facts in several places. Hiding and re-showing the recorded children are two near-identical loops, each re-checking for the empty-state container although it is already filtered out when children are recorded. Whether that container exists is tracked by a flag as well as by the reference to it, and placing the panel inside it is written twice. Please simplify this so each rule lives in one place and the states cannot drift apart. Callers must see no difference: same public methods, same visibility results, same panel and container behaviour.

What I want to remove here is repetition, not a fault in what the user sees. hideChildView and showChildView walk the same childViews list, skip the same entries through isEmptyView, and differ only in passing View.GONE or View.VISIBLE. Anyone changing how recorded children are treated has to remember both loops, and if only one is changed, a view could be hidden and never brought back properly.

The skip inside those loops also does nothing useful. The recording loop calls isEmptyView before childViews.add, so the container is turned away at the door. On the first setEmptyType call the container does not exist yet, because changeEmptyType creates it after recording and hiding are done. On later calls mEmptyRelativeLayout points to it and the recording loop rejects it. Either way the list never holds the container, so checking again at hide or show time only suggests a case that cannot arise.

The null half of isEmptyView is equally idle. The recording loop asks getChildAt for each index below childCount, which is probably taken from getChildCount just above, and a view group returns a real view for every index in that range. With the second and third uses of the helper gone, a direct comparison against mEmptyRelativeLayout in the recording loop says all that is needed. While the field is still null, the comparison is true for every real child, so all of them are recorded, as today.

The second duplication is in changeEmptyType. The branch on mViewsAdded builds the container, puts the panel in it, sets the flag and adds the container to this layout; the else branch empties the container and puts the panel in it. The flag becomes true right after the container is built and has no meaning of its own. A null mEmptyRelativeLayout already means that no container has been added, so I can test the reference and drop the boolean.

With that test in place, only creation needs to be conditional. The branch builds the container and adds it to the layout, and afterwards both paths run removeAllViews followed by addView(mEmptyView). On a brand new container removeAllViews has nothing to remove, so it is harmless there. I considered keeping the if/else and only swapping the condition, but that would leave the panel insertion written twice, which is half of what makes the method awkward. The explicit setVisibility(VISIBLE) on the container can go as well, since a freshly constructed RelativeLayout is visible by default.

One ordering detail changes on the first call: the container joins this layout before the panel joins the container, where today the panel goes in first. The resulting tree is identical, and both additions happen within the same call, before any later layout pass. The container still gets its layout params before it is attached, so its size and centring rule are unaffected. I accept this reordering because it lets the refill be one shared tail.

Take a layout with two visible children and call setEmptyType once. Under the present lines both children are recorded and set to GONE, the flag turns true, and the container ends up as the third child holding one panel. Under the new lines the same two children are recorded, setChildViewsVisibility(View.GONE) hides them, the null reference triggers creation, and the container is again the third child with one panel. Calling hide then makes both children VISIBLE and hides the panel in either version.

Now call setEmptyType a second time, as the activity detail screen can do when it switches from the missing-page text to the network-error text. Today the loop meets three children, rejects the third through isEmptyView, and the else branch replaces the old panel. Afterwards the third is rejected by the reference comparison, creation is skipped because the reference is set, and the same replacement runs. The two original children may be recorded twice, but setting the same visibility on a view again changes nothing, and I leave that alone because altering what gets recorded is a separate question.

There is one corner worth holding steady. If someone removes the container from this layout from outside, the present flag stays true and the container is refilled without being attached again. The reference also stays set, so the outcome is the same. I do not want to test the container's parent instead, because that would quietly introduce new behaviour into what should be a pure tidy-up. The public signatures stay put, so the detail screens that call setEmptyType and hide need no change.

The comments have to follow: the header names mViewsAdded as shared state, and the remark in setEmptyType credits isEmptyView with the filtering. A test should pin down that two setEmptyType calls leave exactly one container with exactly one panel, that the original children are GONE after each call, and that hide makes them VISIBLE while the container itself stays VISIBLE throughout. Starting with no children at all is a cheap extra case, since the visibility loop then simply has nothing to do.

@@ -3,8 +3,9 @@
  * image. setEmptyType records the current child views, sets them GONE and inflates the empty_view
  * layout into a screen-tall centering container. That container is added as a child only once and
  * is refilled on later calls. hide reverses this by making the recorded children VISIBLE again and
- * hiding the inflated panel. The container reference and the mViewsAdded flag are the shared state
- * that keep the container out of the recorded children and stop it being added twice.
+ * hiding the inflated panel. The container reference is the shared state: it keeps the container
+ * out of the recorded children and, being null until the container is created, stops a second one
+ * being added.
  */
 package com.tencent.cloud.syvovan.base.widget.empty;
 
@@ -46,7 +47,6 @@
     private RelativeLayout mEmptyRelativeLayout;
     private int mEmptyType = TYPE_LOADING;
     private String mEmptyMessage = "";
-    private boolean mViewsAdded = false;
 
     /**
      * Children recorded by getChildViews; only these are hidden and shown again, so views added
@@ -116,38 +116,20 @@
         Log.d("EmptyLayout", "ChildCount:" + childCount);
         for (int index = 0; index < childCount; index++) {
             View view = getChildAt(index);
-            if (!isEmptyView(view)) {
+            if (view != mEmptyRelativeLayout) {
                 //放入ChildView
                 childViews.add(view);
             }
         }
     }
 
-    private void hideChildView() {
+    /**
+     * Applies one visibility to every recorded child. getChildViews never records the centering
+     * container, so the container itself is not touched here.
+     */
+    private void setChildViewsVisibility(int visibility) {
         for (View view : childViews) {
-            if (isEmptyView(view)) {
-                continue;
-            }
-            view.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Treats null and the centering container as the empty view, so hideChildView and
-     * showChildView never touch the container itself.
-     */
-    private boolean isEmptyView(View view) {
-        return view == null || mEmptyRelativeLayout == view;
-    }
-
-
-    private void showChildView() {
-        for (View view : childViews) {
-            if (isEmptyView(view)) {
-                continue;
-            }
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(visibility);
         }
     }
 
@@ -160,16 +142,16 @@
     }
 
     public void hide() {
-        showChildView();
+        setChildViewsVisibility(View.VISIBLE);
         hideEmptyView();
     }
 
     //隐藏有数据但是空布局出现
     public void setEmptyType(@StringRes int empty_tip, @DrawableRes int emptyImage) {
         // Must run before changeEmptyType: on the first call the container has not been added yet,
-        // and on later calls isEmptyView filters it out.
+        // and on later calls getChildViews filters it out.
         getChildViews();
-        hideChildView();
+        setChildViewsVisibility(View.GONE);
         changeEmptyType(empty_tip, emptyImage);
     }
 
@@ -186,7 +168,7 @@
         }
 
 
-        if (!mViewsAdded) {
+        if (mEmptyRelativeLayout == null) {
             // Height is the full screen height rather than this layout's height, and
             // CENTER_IN_PARENT places the container in the middle of this layout.
             LayoutParams lp = new LayoutParams(
@@ -196,16 +178,11 @@
             //这个空布局内部中心对齐
             mEmptyRelativeLayout.setGravity(Gravity.CENTER);
             mEmptyRelativeLayout.setLayoutParams(lp);
-            mEmptyRelativeLayout.addView(mEmptyView);
-
-            mViewsAdded = true;
-            mEmptyRelativeLayout.setVisibility(VISIBLE);
             addView(mEmptyRelativeLayout);
-        } else {
-            // 已添加过容器时，用新的空布局替换旧的
-            mEmptyRelativeLayout.removeAllViews();
-            mEmptyRelativeLayout.addView(mEmptyView);
         }
 
+        // 用新的空布局替换容器中旧的（首次时容器为空）
+        mEmptyRelativeLayout.removeAllViews();
+        mEmptyRelativeLayout.addView(mEmptyView);
     }
 }
